Dragging in the pager is unreliable. Lifting the first of two fingers makes the page jump. Mostly vertical swipes are taken from the page content. The slightest wobble in a touch on the pager itself counts as a drag. Slow drags lag behind the finger, and touching a page that is still moving does not always stop it.

One finger at a time should move the page smoothly, with another taking over without a jump. Dragging, listener tracking calls and flings should need a clear sideways movement. Touching a moving page should catch it, even over clickable content.

The touch code is written as if a gesture has one finger, moves in one axis and always starts on a page at rest. Each of those assumptions fails in ordinary use, and the failures share a cause: the pager remembers only mDownX and mLastX, so it knows neither which finger it follows nor how far that finger has gone vertically. I want to rework the gesture tracking as a whole rather than patch the symptoms separately.

The finger problem comes from event.getX() without an index, which reads whichever pointer sits first in the event. Both switches also use getAction(), and neither has a case for a secondary finger lifting. Say two fingers rest at x 300 and x 700 and the first one lifts. The next move reports 700 as the first pointer while mLastX is still 300, so the present code calls scrollBy with -400 and the page leaps, although nothing on the screen has moved.

The cure is to remember the id of the finger that started the gesture and look up its index for every move. When that finger lifts, another one takes over, and I shift mDownX, mDownY and mLastX by the distance between the two. In the example mLastX goes from 300 to 700, so a following move at 700 scrolls by zero. Resetting the down point to the new finger would be simpler, but it would throw away the distance already covered towards the slop.

Direction is the second gap. onInterceptTouchEvent compares only the horizontal distance with mTouchSlop. With a slop of 24 pixels, a finger that has moved 30 across and 200 down is taken from the child, which spoils vertical scrolling inside a page. The new test also requires the horizontal distance to be larger than the vertical one: 30 fails against 200, while 30 against 10 still passes. An exact diagonal stays with the child, and the pager can still take over later if the movement turns sideways.

onTouchEvent has the opposite weakness: it has no threshold at all. When no child claims the touch, the first move calls startTracking, so a press at 500 that wobbles to 497 tells the listener a drag has begun and shifts the page three pixels. I want the same sideways test there. The wobble then neither notifies nor scrolls, and start and stop keep bracketing a drag, only now a real one. A popup in the program registers such a listener for its own paging, so fewer false starts should be welcome there.

One consequence is that the distance used to recognise a drag is not scrolled in either path. Interception already behaves this way, because startTracking receives the current x and sets mLastX to it. In onTouchEvent the present call passes the older mLastX, so the first movement scrolls at once. Passing the current x makes both paths agree and avoids a lurch of one slop's width when tracking starts.

Slow drags lose ground through rounding. The present code casts mLastX minus the current x to int and then sets mLastX to the full current position, so any fraction disappears. From 100, moves to 99.4 and then 98.8 give differences of 0.6 each, both cast to 0, and the page does not move although the finger has travelled 1.2 pixels. If mLastX goes down only by the whole pixels scrolled, the first move leaves it at 100, the second scrolls by one, and mLastX becomes 99. The remaining 0.2 counts towards the next move.

Catching a moving page depends at present on who receives the touch. The abort of mScroller sits in the down case of onTouchEvent, which runs only when no child takes the press. Over a clickable page the down goes to the child and the animation carries on. If the finger then drags far enough to be intercepted, computeScroll keeps playing its frames while the drag scrolls as well, and the two pull against each other.

Aborting in onInterceptTouchEvent alone would not be enough. If the child kept the gesture after the abort, its release would never reach the code that picks a page, and the pager could rest between two pages. So a down that lands during a running scroll has to be intercepted, not merely noticed. The price is that a tap on a moving page stops it and does not click the content. I accept that, because the target is moving under the finger anyway, and a down on a page at rest is still offered to the children as before.

Flings have a related blind spot. The velocity tracker is fed only in onTouchEvent, so a gesture that begins on a child loses its down and its early moves, and a short flick is judged on whatever is left. Feeding it from onInterceptTouchEvent as well gives the whole gesture. An unclaimed down passes through both methods, so the tracker is cleared on every down before adding it; otherwise the same sample could count twice. The clear also discards samples left from a touch that a child handled to the end, in which case the tracker is simply kept for the next gesture.

The release needs two adjustments. The velocity should be that of the finger being followed, so I ask the tracker for that pointer's value. It should also count only when a drag was recognised, or a fast, mostly vertical swipe on an unclaimed area could turn the page through its sideways component alone. Without tracking I treat the velocity as zero, which leaves the choice to the nearest page. A flick that never passes the slop therefore no longer turns the page, which is consistent with it not being a drag.

I considered replacing the hand-written handling with the platform's gesture detector. It would supply flings and a slop, but finger handover, interception and the tracking callbacks would still need code here, and its own fling threshold would compete with the one this class applies. Keeping the existing structure, with a few small helpers shared by both touch methods, is the smaller risk. Cancel and up continue to share one branch, and I see no need to separate them for this purpose.

If the remembered finger cannot be found in an event, the lookup gives a negative index and the move is ignored rather than read from a wrong pointer. A second finger landing needs no case of its own, since the first stays in charge. The public methods and the listener interface keep their signatures, so a caller that steps with smoothScrollToPrevious or smoothScrollToNext has nothing to adapt. The comment at the top of the file describes the touch handling and should mention the single finger and the sideways condition.

Tests should feed synthetic events through dispatchTouchEvent. I would pin down the 300 and 700 handover with an unchanged scroll position, the 30 by 200 swipe staying with a child, and a three-pixel wobble producing no tracking callbacks. A sequence of 0.6 pixel moves after tracking starts should scroll by the whole-pixel total. Finally, a press on a clickable page during a running scroll should finish the scroller, keep the press from the child, and settle on a page after release. Slop varies by device, so these distances should be derived from ViewConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's page views side by side, each one view wide, and shows one by scrolling the
  * group horizontally to page index times width. populate rebuilds the children from the adapter on
- * setAdapter and on every data change. Touch handling drags the scroll position and, on release,
+ * setAdapter and on every data change. Touch handling follows one finger at a time: it drags the
+ * scroll position once that finger has moved clearly sideways and, on release,
  * picks a page from fling velocity or the nearest page. smoothScrollToPage drives a Scroller that
  * computeScroll plays frame by frame. mCurrentPage changes when a scroll starts, not when it ends,
  * and onLayout snaps to it while no scroll is running.
@@ -47,7 +48,9 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private int mActivePointerId;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     private boolean mTracking;
     private OnPagedViewChangeListener mListener;
@@ -200,20 +203,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                // A touch during a running scroll stops it and is kept from the children, so that
+                // the release reaches onTouchEvent and settles on a page again.
+                boolean settling = !mScroller.isFinished();
+                beginGesture(ev);
+                return settling;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture from the children once the horizontal drag from the down point
-                // passes the touch slop; later events then reach onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startTracking(ev.getX());
+                // Takes the gesture from the children once it is a sideways drag; later events
+                // then reach onTouchEvent.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && isSidewaysDrag(ev, index)) {
+                    startTracking(ev.getX(index));
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stops a running scroll and follows the finger of this down event.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mActivePointerId = event.getPointerId(0);
+        mDownX = mLastX = event.getX();
+        mDownY = event.getY();
+    }
+
+    /**
+     * Feeds the velocity tracker. A down event clears it first, as both touch methods may see the
+     * same one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when the finger is past the touch slop sideways and has moved less up or down.
+     */
+    private boolean isSidewaysDrag(MotionEvent event, int index) {
+        float dx = Math.abs(event.getX(index) - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(event.getY(index) - mDownY);
+    }
+
+    /**
+     * When the followed finger lifts, another takes over. The remembered points shift by the
+     * distance between the two, so the page does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float shiftX = event.getX(next) - event.getX(lifted);
+        mActivePointerId = event.getPointerId(next);
+        mDownX += shiftX;
+        mLastX += shiftX;
+        mDownY += event.getY(next) - event.getY(lifted);
     }
 
     private void startTracking(float x) {
@@ -232,29 +293,36 @@
         if (getPageCount() == 0) {
             return false;
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                mDownX = mLastX = event.getX();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startTracking does nothing once tracking is on, so only the first move notifies
-                // the listener.
-                startTracking(mLastX);
-                // Dragging left (x decreasing) scrolls right, towards higher pages.
-                scrollBy((int) (mLastX - event.getX()), 0);
-                mLastX = event.getX();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!mTracking && isSidewaysDrag(event, index)) {
+                    startTracking(event.getX(index));
+                }
+                if (mTracking) {
+                    // Dragging left (x decreasing) scrolls right, towards higher pages. Only whole
+                    // pixels scroll; mLastX keeps the fraction for the next move.
+                    int dx = (int) (mLastX - event.getX(index));
+                    scrollBy(dx, 0);
+                    mLastX -= dx;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                // Only a recognised drag can fling; any other touch settles on the nearest page.
+                int velocity = mTracking
+                        ? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // At least 1, so the rounding below never divides by zero before layout.
